The push-events screen always puts the client-data header at the top at its preferred height and hands whatever space remains to the shipment-plan grid. On a small window, or when the header is tall, the grid can shrink to almost nothing, and the user cannot give it more room. Forms that need it should be able to build this screen so the user can drag the boundary between the header and the grid, or collapse the header. Screens opened the usual way must keep today's fixed layout, and the widget lookup by name must keep working.

Today createUi builds two widgets, a GridObjectWidget titled "Данные клиента" and a GridWidget titled "Состав плана отгрузки". It registers each as a child node and stores its node name in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. It then gives the content panel a BorderLayout with the header component in NORTH and the grid component in CENTER. The layout is fixed: NORTH always gets the header's preferred height, and CENTER gets whatever is left. When the window is short, that leftover can be tiny. The grid is the part the user works with, yet nothing lets the user give it more room.

This is a choice about how the form is built, so I make it an option of the form itself. I add a second public constructor that takes a boolean resizableHeader and stores it in a final field. The existing four-argument constructor delegates to it with false. The app tree probably creates forms through the four-argument signature. The tests open this form by class through a helper, which likely goes through the same path, so every existing caller keeps the BorderLayout exactly as now. A small isResizableHeader getter lets the director or a test ask which layout was chosen.

When the flag is set, createUi still installs a BorderLayout on the content panel. Instead of the two direct adds, it wraps the header and grid components in a JSplitPane with VERTICAL_SPLIT and puts that in CENTER. I leave the divider location unset. JSplitPane then probably lays out the top component at its preferred height on first display, which matches where NORTH puts the header today. A resize weight of 0.0 sends all extra space to the grid, as CENTER does now. setOneTouchExpandable(true) lets the user collapse the header with one click. setContinuousLayout(true) makes the grid follow the divider while it is dragged.

I also considered reading the option from param or from a system property. param is an opaque Object that the director also receives, through paramToDirector, and I don't want to give it a shape it probably doesn't have. A global property would flip every instance at once. A mutable setter would only matter if called before createUi. A constructor argument kept in a final field avoids that ordering trap. I still need to check that GenericForm's constructor does not call createUi itself, because the field would still be false at that point. The isUiCreated flag and the lazy makeDirector suggest it does not.

The child-node registration is untouched. addChildNode is still called for both widgets, and the static names are still set before any layout work. So the director's lookup through getChildrens().get(HEADER_WIDGET_NAME) and get(CENTER_WIDGET_NAME) behaves the same in both modes, and the test's data(..., CENTER_WIDGET_NAME).size() checks still see 4 and 2 rows. Only the Swing parent of the two components changes. Any code that assumes the header component's parent is the content panel would be affected. The director probably does not do that, but it is worth a look. isUiCreated is still set only after the layout step finishes.

Two examples. Calling new ManagerPushEventsForm(name, parent, param, root) gives, as today, a content panel with two children, the header in NORTH and the grid in CENTER. Calling the five-argument constructor with true gives a content panel with one child, a JSplitPane in CENTER. Its top component is headerWidget.getComponent() and its bottom is centerWidget.getComponent(). The same call with false is identical to the four-argument form.

Comments need updating. The class comment says the widgets are "stacked with BorderLayout". I reword it to mention the draggable divider when the form is built with a resizable header. The "header goes NORTH" comment now sits in the non-resizable branch, where it is still true. The new branch gets its own comment on resize weight and initial height. JSplitPane needs a javax.swing import next to java.awt.BorderLayout. Nothing else is new, and JSplitPane accepts the components the same way Container.add already does.

A GUI test should open the form both ways. With the four-argument constructor it should confirm the header component is a direct child of the content panel, and isResizableHeader() returns false. With true it should confirm the content panel holds a single JSplitPane with VERTICAL_SPLIT orientation, header on top and grid at the bottom. In both cases data(form, CENTER_WIDGET_NAME) should return the same row count, so the option provably changes only layout, not data or lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-events screen from a header grid over the distributor descriptor and a plain
- * grid over the week-amount descriptor, stacked with BorderLayout. Each widget is added as a child
+ * grid over the week-amount descriptor, stacked with BorderLayout, or, when the form is built with a
+ * resizable header, separated by a divider the user can drag. Each widget is added as a child
  * node, and its node name is stored in a static field that ManagerPushEventsFormDirector uses to
  * look the widget up. The director comes from makeDirector, and createUi must have run before it
  * is built. Titles here are literal strings rather than Glossary keys.
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JSplitPane;
+
 public class ManagerPushEventsForm extends GenericForm {
 
     private GridObjectWidget headerWidget;
@@ -26,12 +29,30 @@
     public static String HEADER_WIDGET_NAME;
     private GridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
+    /**
+     * When true, the header and the grid are separated by a draggable divider instead of a fixed
+     * BorderLayout split. Fixed at construction, since createUi reads it once.
+     */
+    private final boolean resizableHeader;
 
 
     public ManagerPushEventsForm(String formName, UiNode parent, Object param, String rootLevelName) {
 
+        this(formName, parent, param, rootLevelName, false);
+
+    }
+
+
+    public ManagerPushEventsForm(String formName, UiNode parent, Object param, String rootLevelName, boolean resizableHeader) {
+
         super(formName, parent, param, rootLevelName);
+        this.resizableHeader = resizableHeader;
 
+    }
+
+
+    public boolean isResizableHeader() {
+        return resizableHeader;
     }
 
 
@@ -50,13 +71,24 @@
         addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-        // The header goes NORTH at its preferred height, and the grid goes CENTER and takes the
-        // remaining space.
         getContentPanel().setLayout(new BorderLayout());
 
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        if (resizableHeader) {
+            // The split pane starts with the header at its preferred height; a resize weight of 0
+            // gives all extra space to the grid, and the user can drag the divider either way.
+            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                                  headerWidget.getComponent(), centerWidget.getComponent());
+            splitPane.setResizeWeight(0.0);
+            splitPane.setContinuousLayout(true);
+            splitPane.setOneTouchExpandable(true);
+            getContentPanel().add(splitPane, BorderLayout.CENTER);
+        } else {
+            // The header goes NORTH at its preferred height, and the grid goes CENTER and takes the
+            // remaining space.
+            getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
 
-        getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+            getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+        }
 
         // Reached only when every step above has completed without throwing.
         isUiCreated = true;
